When the app moves from the old shared-storage folder to the app-specific folder, only UserCfg.ini is carried over and the old folder is then deleted. Everything else kept there, such as virtual backgrounds in v_bg, is lost. The whole folder should be migrated, and it should be removed only once the copy fully succeeds.

At the moment, getAppPath checks for write permission and then for the legacy folder under external storage. If that folder exists, it copies just UserCfg.ini into the new app folder and calls deleteDirectory on the legacy folder without condition. It also ignores the boolean that copyFile returns. Other parts of the program keep data under the app path as well: v_bg for virtual backgrounds, IM, large and Tmp. Whatever an older install left in those subfolders is wiped out during migration. If copying UserCfg.ini fails, for example because the file is missing, the folder is deleted anyway.

The file already walks a tree depth-first in deleteDirectory, so the natural fit is a recursive copy with the same shape. It creates each target subfolder through AndroidTool.checkAndMakeDir, which the file already relies on for a boolean result. Files go through the existing copyFile, and the walk returns false on the first failure. The legacy folder is deleted only when that walk returns true. I prefer this to a rename, because the two folders may sit on different storage roots, where File.renameTo fails. It also keeps copyFile's current overwrite behaviour.

Some edge cases matter. If src.list() returns null for an unreadable directory, the walk counts that as a failure, so nothing gets deleted. An empty legacy folder copies trivially and is still removed, as it is today. If a copy fails, the legacy folder stays, and the next start retries the whole migration. Files already copied are simply overwritten, just as UserCfg.ini is overwritten now. The path returned by getAppPath does not change, so callers building paths from GetAppPath are unaffected. The method's doc comment mentions only UserCfg.ini, so it has to be updated too.

Take a legacy folder holding UserCfg.ini and v_bg/v_bg_1.jpg. Today the new folder receives only UserCfg.ini and v_bg is destroyed. Afterwards the new folder receives both UserCfg.ini and v_bg/v_bg_1.jpg, and then the legacy folder is deleted. Now suppose v_bg_1.jpg cannot be written. Today that case cannot arise, because the file is never copied and is lost with the folder. Afterwards the legacy folder survives intact. A test should cover both the nested-file migration and the failure case where the legacy folder is kept.

@@ -44,8 +44,28 @@
 	}
 
     /**
+     * Copies a file or a whole folder tree, creating target folders as needed. Returns false as
+     * soon as anything cannot be copied.
+     */
+    private static boolean copyDirectory(File src, File dst){
+        if (src.isDirectory()){
+            if (!AndroidTool.checkAndMakeDir(dst))
+                return false;
+            String[] child = src.list();
+            if (child == null)
+                return false;
+            for (int i = 0; i <child.length; i++) {
+                if (!copyDirectory(new File(src,child[i]), new File(dst,child[i])))
+                    return false;
+            }
+            return true;
+        }
+        return copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
+    }
+
+    /**
      * Prefers the app-specific external files folder. When write permission is granted, it first
-     * moves UserCfg.ini there from the older shared-storage folder. If external storage is
+     * moves the whole older shared-storage folder there, subfolders included. If external storage is
      * unavailable, getExternalFilesDir returns null and the exception lands in the catch. The
      * method then falls back to a private internal folder.
      */
@@ -63,15 +83,15 @@
             File appfolder1 = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/" + appName);
             PackageManager pm = ctx.getPackageManager();
-            // move the config from the old shared-storage folder into the app-specific folder
+            // move the data from the old shared-storage folder into the app-specific folder
             if (PackageManager.PERMISSION_GRANTED == pm
                     .checkPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             ctx.getPackageName())) {
-                // Only UserCfg.ini is copied; the old folder is then removed recursively.
+                // Everything is copied; the old folder is removed only if the whole copy succeeded.
                 if (appfolder1.exists()) {
-                    copyFile(appfolder1.getAbsolutePath() + "/UserCfg.ini", appfolder2.getAbsolutePath() + "/UserCfg.ini");
-                    deleteDirectory(appfolder1);
+                    if (copyDirectory(appfolder1, appfolder2))
+                        deleteDirectory(appfolder1);
                 }
             }
 
